The follow-master flow in the playback presenter repeats itself. Each outcome of the favourite request builds its own main-thread handler. The failure toast text is written out twice. The success path wraps its two view calls in yet another one-off handler block. The store id is read from the live info twice, once for the guard and once for the parameters. I want the success and failure reactions to be defined once and the request code to read as a plain decision. The toasts, button hiding, request parameters and threading must stay exactly as they are today.

Today `focusMaster` first reads `liveInfo.getStore_id()` into a local `storeId` and returns early if it is null or empty. It then builds a parameter map and reads `getStore_id()` a second time for the `store_id` entry. Finally it posts to `ApiConfig.favoriteUrl` with an anonymous okhttp `Callback`. Both callback methods run on an okhttp worker thread. To touch the view, each branch creates a fresh `new Handler(Looper.getMainLooper())` and posts a lambda to it.

There are three such constructions. `onFailure` posts a toast with "关注失败,请重试". `onResponse` posts the same toast, with the same text, when the parsed code is not "1". On success it posts a block that hides the focus button and toasts "关注成功". The failure text appears twice verbatim, and the main-thread hop is spelled out three times. If the wording of the failure message ever changes, one copy can easily be missed. The early `return` after the failure post also makes the success path read as a fall-through rather than as the other arm of a decision.

The cause is simply that the two reactions, "tell the user it failed" and "mark the master as followed", never got names. Every place that needs one rebuilds it inline. So I want two private methods on the presenter, one for the failure reaction and one for the success reaction. Both should go through a single way of getting onto the main thread.

For that I keep one `Handler` bound to `Looper.getMainLooper()` as a final field, plus a small private method that posts a `Runnable` to it. Because the looper is named explicitly, it does not matter which thread constructs the presenter. In practice the activity creates it in its own setup code, so that is the main thread anyway. Posting to one shared handler instead of a fresh one each time changes nothing observable. Every one of these handlers targets the same main looper, and messages are queued in the same order either way.

I considered leaving the handler creation inline and only extracting the messages into constants. That removes the duplicated text but leaves three copies of the threading boilerplate. I also considered turning the anonymous `Callback` into a named inner class. That moves code around without removing any repetition, and it would still need the same two reactions. Having the callback call two named reactions is the smallest shape that removes all of the repetition.

The failure message becomes a private static constant, used only by the failure reaction. The success text stays inline, because it occurs once. Inside the posted lambdas I keep calling `getPlaybackView()`, just as the current lambdas do, so the view is still looked up when the runnable executes rather than when it is posted. If something swaps the view through `setPlaybackView` between the request and the response, the behaviour is the same as today.

In `onResponse`, the branch becomes an if/else on `"1".equals(model.getCode())`: success calls the success reaction, anything else calls the failure reaction. The body reading, the log line through `AppLog.INSTANCE.i` and the parsing via `ApiConfig.parseJSON` stay untouched. A null `model` would still throw exactly where it throws now, because I only restructure what happens after the code is read. `onFailure` collapses to a single call to the failure reaction.

The second `getStore_id()` read in the parameter map is replaced by the local `storeId` that was already checked. Nothing else assigns `liveInfo` between the guard and the map, so the value sent is the same string. It just no longer appears to be fetched twice. The `type` entry, the URL and the request method argument stay as they are, so the server sees an identical request.

Two examples. Suppose the store id is "12" and the server answers with code "1". Today the worker thread logs the body, builds a new main-looper handler and posts a block that calls `hideFocusBtn()` and then toasts "关注成功". Afterwards the same log line is written, the shared handler receives a runnable, and that runnable makes the same two calls in the same order. Now suppose the server answers with code "0", or the call fails with an `IOException`. Today a new handler posts a toast of "关注失败,请重试". Afterwards the failure reaction posts the same text through the shared handler. With an empty or null store id, the method still returns before building any parameters, exactly as now.

Nothing outside the presenter needs to change. The activity constructs the presenter with itself as the view, calls `focusMaster()` from the focus button and reads `liveInfo.isFavorite` after `initLiveInfo`. None of those members change name, signature or visibility, and the new members are private. `Runnable` lives in `java.lang`, and `Handler` and `Looper` are already imported, so no new imports are needed.

A test should pin down the observable contract. Feed the callback a response body whose code is "1", run the main looper, and check that the view sees `hideFocusBtn` followed by the success toast. Feed it any other code, or invoke `onFailure`, and check that only the failure toast arrives, with its exact text. Also check that an empty store id produces no request at all, and that the posted parameters still contain `type` = "store" and the checked `store_id`.

@@ -29,6 +29,10 @@
 
 @Metadata(bv = {1,0,3},d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0006\u0010\u000e\u001a\u00020\u000fJ\u000e\u0010\u0010\u001a\u00020\u000f2\u0006\u0010\u0011\u001a\u00020\u0012R\u001a\u0010\u0005\u001a\u00020\u0006X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u0004\u00a8\u0006\u0013"},d2={"Lcom/lordefen/livemodule/presenter/LivePlayBackPresenter;","","playbackView","Lcom/lordefen/livemodule/view/ILivePlayBackView;","(Lcom/lordefen/livemodule/view/ILivePlayBackView;)V","liveInfo","Lcom/lordefen/livemodule/livebean/LiveInfo;","getLiveInfo","()Lcom/lordefen/livemodule/livebean/LiveInfo;","setLiveInfo","(Lcom/lordefen/livemodule/livebean/LiveInfo;)V","getPlaybackView","()Lcom/lordefen/livemodule/view/ILivePlayBackView;","setPlaybackView","focusMaster","","initLiveInfo","data","","livemodule_release"}, k = 1, mv = {1,1,13})
 public final class PlaybackPresenter {
+    private static final String FOCUS_FAILED_TIP = "关注失败,请重试";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @NotNull
 
     private ILivePlayBackView playbackView;
@@ -73,11 +77,11 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "store");
-        params.put("store_id", this.liveInfo.getStore_id());
+        params.put("store_id", storeId);
         HttpRequestManager.getInstance().generatePostRequest(ApiConfig.favoriteUrl, 1, params, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                new Handler(Looper.getMainLooper()).post(() -> getPlaybackView().toast("关注失败,请重试"));
+                notifyFocusFailed();
             }
 
             @Override
@@ -86,15 +90,27 @@
                 String result = body != null ? body.string() : null;
                 AppLog.INSTANCE.i("关注结果", result == null ? "" : result);
                 BaseResponse model = ApiConfig.parseJSON(result, ModelResponse.class);
-                if (!"1".equals(model.getCode())) {
-                    new Handler(Looper.getMainLooper()).post(() -> getPlaybackView().toast("关注失败,请重试"));
-                    return;
+                if ("1".equals(model.getCode())) {
+                    notifyFocusSucceeded();
+                } else {
+                    notifyFocusFailed();
                 }
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    getPlaybackView().hideFocusBtn();
-                    getPlaybackView().toast("关注成功");
-                });
             }
         });
     }
+
+    private void runOnMainThread(@NotNull Runnable action) {
+        this.mainHandler.post(action);
+    }
+
+    private void notifyFocusFailed() {
+        runOnMainThread(() -> getPlaybackView().toast(FOCUS_FAILED_TIP));
+    }
+
+    private void notifyFocusSucceeded() {
+        runOnMainThread(() -> {
+            getPlaybackView().hideFocusBtn();
+            getPlaybackView().toast("关注成功");
+        });
+    }
 }
